While conversations are loading, the conversations screen shows only a full-screen spinner. The top bar is missing, so there is no title and no on-screen back button, and someone waiting on a slow load has no visible way to leave. Please keep the screen's title and a working back button in place during loading, with the spinner shown in the area below the bar. The "New conversation" action should stay unavailable until loading finishes, as it is today, and the loaded screen should look and behave as it does now.

ConversationsScreen chooses between two layouts on state.isLoading. When it is true, the only thing composed is LoadingSpinner with Modifier.fillMaxSize(). When it is false, DefaultTopAppBarScaffold is composed with the title, the back handler, the add action and ConversationsScreenContent. The bar and the content therefore appear and disappear together, although only the content depends on the loaded data.

That coupling is the cause of the problem. The title comes from stringResource and onBackClicked is simply the navigateBack lambda, so neither needs anything from the load. The comment above the condition even states that the back button goes away with the top bar. System back probably still works, but the screen offers its own back control, and it is absent exactly when a slow load makes someone want to leave.

I want the scaffold to be unconditional and the loading check to move inside its content lambda. The lambda then shows either LoadingSpinner or ConversationsScreenContent, and the bar is described once. The other obvious route is to give the spinner branch a scaffold of its own. That would repeat the title and back wiring in two places that have to stay in step, and it would swap one bar for another when loading ends, whereas a single call site keeps the same scaffold in composition.

The file header suggests a third route, because the content can fill each section with two placeholder rows while loading. Passing the loading state straight to ConversationsScreenContent would make those rows visible and drop the spinner. That is a different loading design, and the need here is only for a title and a way back, so I keep the spinner and leave the content out of composition until isLoading becomes false.

The add action needs a deliberate decision. Today it cannot be tapped during loading because the whole bar is missing, so an unconditional scaffold with an unchanged actions list would let StartNewConversation reach the view model in a state where this screen never sends it now. Whether the view model copes with that would have to be checked. I avoid the question by passing an empty persistentListOf() while loading and the existing NavBarActionItem otherwise. The actions parameter gives the empty list its element type, so no new import is needed.

The spinner also has to respect the scaffold's paddingValues now that it lives under a bar. I apply padding(paddingValues) first and fillMaxSize() after it, so the spinner takes the space that remains below the bar instead of being drawn behind it. It will sit slightly lower than it does today, which follows from the bar being there. The file header describes a choice between a spinner and a scaffold, so that sentence has to change, and the navigateBack parameter's description can say that it also applies during loading.

Take a view state with isLoading = true. Under the present lines the user gets the spinner alone, and navigateBack cannot be reached from anything the screen draws. Under the new lines the same state gives the title, a back button that calls navigateBack, no "New conversation" action, and the spinner beneath the bar. With isLoading = false, both versions give the title, the back button, the add action that sends ConversationsUiEvent.StartNewConversation, and ConversationsScreenContent receiving the same state and event handler.

A Compose UI test should pin down both states. With isLoading = true it should find the title, click back and see navigateBack invoked once, and find no node with the content description "New conversation". After the state switches to isLoading = false, that node should exist, and clicking it should still send StartNewConversation to the view model instead of calling startNewConversation directly. Checking the switch within one composition is worthwhile, because the actions list now changes on a scaffold that stays on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's coach conversations from ConversationsViewModel's view state and turns navigation
  * requests in that state into calls to the navigation lambdas passed in. ConversationsScreen
- * collects the state and watches navigationState in a LaunchedEffect. It then shows either a
- * full-screen spinner or a top-bar scaffold that wraps ConversationsScreenContent. The content
+ * collects the state and watches navigationState in a LaunchedEffect. It then shows a top-bar
+ * scaffold that holds a spinner while loading and ConversationsScreenContent otherwise. The content
  * builds an active section and a recent section, and fills each with its conversations, two
  * placeholder rows while loading, or a single empty-message row. Row taps go back to the view
  * model as ConversationSelected events, and each navigation callback is followed by a
@@ -44,7 +44,7 @@
  * @param navigateToConversation Function to navigate to a specific conversation.
  * @param showDisclosure Function to show the disclosure.
  * @param startNewConversation Function to start a new conversation.
- * @param navigateBack Function to navigate back from the screen.
+ * @param navigateBack Function to navigate back from the screen, also while it is still loading.
  */
 @Composable
 fun ConversationsScreen(
@@ -87,27 +87,36 @@
         }
     }
 
-    // While loading, the spinner replaces the whole scaffold, top bar and back button included, so
-    // no list content is composed until isLoading becomes false.
-    if (state.isLoading) {
-        LoadingSpinner(
-            modifier = Modifier.fillMaxSize()
-        )
-    } else {
-        // The add action sends StartNewConversation to the view model instead of calling
-        // startNewConversation itself. The lambda is only called from the effect above, when
-        // navigationState is NewConversation.
-        DefaultTopAppBarScaffold(
-            title = stringResource(ResourceIds.string.cash_flow_coach_conversations_screen_title),
-            onBackClicked = navigateBack, // Provide the navigation handler
-            actions = persistentListOf(
+    // The scaffold is shown in every state, so the title and the back button stay available while
+    // the conversations load. The add action is offered only once loading has finished.
+    //
+    // The add action sends StartNewConversation to the view model instead of calling
+    // startNewConversation itself. The lambda is only called from the effect above, when
+    // navigationState is NewConversation.
+    DefaultTopAppBarScaffold(
+        title = stringResource(ResourceIds.string.cash_flow_coach_conversations_screen_title),
+        onBackClicked = navigateBack, // Provide the navigation handler
+        actions = if (state.isLoading) {
+            persistentListOf()
+        } else {
+            persistentListOf(
                 NavBarActionItem(
                     icon = LumenIcon.Add.size24,
                     onClickAction = { viewModel.onUiEvent(ConversationsUiEvent.StartNewConversation) },
                     contentDescription = "New conversation"
                 )
             )
-        ) { paddingValues ->
+        }
+    ) { paddingValues ->
+        // The spinner takes the space below the top bar, and no list content is composed until
+        // isLoading becomes false.
+        if (state.isLoading) {
+            LoadingSpinner(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+            )
+        } else {
             ConversationsScreenContent(
                 viewState = state,
                 onUiEvent = viewModel::onUiEvent,
